Once a notification tags request has been started, its presenter has no way to stop listening. A reply or stream error that arrives after the settings screen is gone still calls handleResponse or handleError on it. The presenter should be able to tell the model that it no longer wants the results of requests already running. Those requests must not be cancelled, because a tags update the user has submitted should still reach the hub. A dropped result should leave a trace in the log. Requests started afterwards must report as usual, and callers that never ask for this should notice nothing.

Both request methods subscribe to the Observable that their handler returns, and both ignore what subscribe gives back. From that moment the lambdas call nTFragmentPresenter whenever a result arrives, however late. Nothing in either subscription asks whether the presenter still wants the answer. The presenter owns its model through NotificationTagsModel(this), so it is the natural place to say "I am finished", but the model gives it no means of saying so. A late handleResponse or handleError would then probably touch a view that has already been torn down.

The obvious RxJava answer is to keep the Disposable from each subscription and dispose it. I decide against that because of the update. If the user submits a new tag selection and leaves the screen at once, disposing could abort the request before the hub receives it, and the selection would be lost silently. Disposal could also turn an interrupted network call into an undeliverable error for the global RxJava error handler, depending on how the handlers build their Observable, which I would have to check. What the presenter needs is silence, not cancellation, so I separate the two.

Another route is setPresenter, which according to the header comment can redirect callbacks to another presenter. Pointing it at a do-nothing presenter would silence late results, but it would also silence every request made afterwards until someone restored the real one. It would force the caller to write a dummy implementation of the whole presenter contract as well. The decision belongs to each request, not to the model as a whole.

So I give the model a counter, callbackGeneration, which starts at 0. Each request copies its value into requestGeneration just before it subscribes, and dropPendingCallbacks increases the counter by one. A small private helper, reportUnlessDropped, compares the two values and calls the presenter only when they are equal. When they differ, it writes a verbose log line instead. Because the helper reads nTFragmentPresenter at delivery time, a presenter that was redirected in the meantime is still the one that gets the result, just as with the present lambdas.

Take an update whose reply has isError false and arrives after the screen is closed. Under the present lines it logs "TAGS UPDATED" and calls handleResponse(regResponse) regardless. Under the new lines the update captured 0, dropPendingCallbacks has moved the counter to 1, and the reply still logs "TAGS UPDATED" but does not reach the presenter. If the same model then fetches tags again, that request captures 1, and a reply with two tags goes to handleResponse as it does now. If dropPendingCallbacks is never called, both values stay 0 and every comparison succeeds.

Four callbacks inside the two subscriptions can arrive late, plus the "Failed updating Notification Tags" message for a reply flagged as an error. Strictly, that makes five calls to the presenter: one response and one stream error for the fetch, and one response, one flagged error and one stream error for the update. All five go through the helper, since leaving one out would give a silence that holds only for some outcomes. An empty tag list still produces no callback at all, because the isNotEmpty check stays in front of the helper. The error lambdas also keep their own Timber call, so a failure that the presenter does not hear about is still recorded.

I leave the catch blocks calling the presenter directly. An exception caught there is thrown while the request is being built, executed or subscribed, so the caller is still inside its own call and should learn that it failed. The comment in the update's catch block says that such failures are reported in the same way as stream errors, which is no longer quite true once stream errors can be dropped, so it needs new wording.

I do not know from here on which thread the handlers deliver their results. I mark the counter @Volatile so that an increase made on one thread is seen by a callback on another. A callback that has already passed the comparison can still finish, so the guarantee is complete only when delivery and dropPendingCallbacks share a thread, which is probably the main thread. The method is also not part of NotificationTagsContract.Model, but the presenter creates the concrete class, so it can call the method as soon as it has a teardown point to call it from.

A test should use a handler result that can be released by hand. It should start an update, call dropPendingCallbacks, release a successful reply and check that the presenter hears nothing while the subscription is still active. The same check is needed for a flagged error and a stream error, and for both outcomes of the fetch. A second case should start a request after dropPendingCallbacks and expect normal delivery, and a third should confirm that an exception thrown from execute still reaches handleError.

@@ -4,7 +4,8 @@
  * an Observable, and subscribes to it. Successful results go to handleResponse. Stream errors,
  * exceptions thrown synchronously and, for updates, responses flagged as errors all go to
  * handleError. setUpModel stores a context, and setPresenter can redirect callbacks to another
- * presenter.
+ * presenter. dropPendingCallbacks keeps the results of requests already started from reaching the
+ * presenter, while the requests themselves run on.
  */
 package com.calrinex.dreamtrips_lite.fragments.settings.notifcationSettings
 
@@ -24,6 +25,11 @@
 
     private var context: Context? = null
 
+    // Raised by dropPendingCallbacks. A request reports its result only while this still has the
+    // value that it had when the request was started.
+    @Volatile
+    private var callbackGeneration = 0
+
     companion object {
         private const val TAG = "FirebaseService tags"
     }
@@ -36,18 +42,43 @@
         this.context = context
     }
 
+    // Stops the requests started so far from calling the presenter, for example because its screen
+    // is gone. They are not cancelled, so an update that is under way still reaches the hub.
+    // Requests started after this call report as usual.
+    fun dropPendingCallbacks() {
+        callbackGeneration += 1
+    }
+
+    // Hands a result to the current presenter, unless dropPendingCallbacks was called after the
+    // request had been started.
+    private fun reportUnlessDropped(
+        requestGeneration: Int,
+        report: (NotificationTagsContract.Presenter) -> Unit
+    ) {
+        if (requestGeneration == callbackGeneration) {
+            report(nTFragmentPresenter)
+        } else {
+            Timber.tag(TAG).v("Dropped a result that the presenter no longer waits for")
+        }
+    }
+
     override fun getNotificationTagsCall(registrationId: String, wvToken: String){
         try {
             // The header is "Bearer " followed by the token, for example "Bearer abc". If execute
             // returns null, nothing is subscribed and the presenter gets no callback.
             val getNotificationTagsCall: Observable<ArrayList<NotificationTag>>? = AzureHubGetNotificationTagsHandler(registrationId, "Bearer $wvToken").execute()
+            val requestGeneration = callbackGeneration
             getNotificationTagsCall?.subscribe({ notificationTagsResponse: ArrayList<NotificationTag> ->
                 if (notificationTagsResponse.isNotEmpty()) {
                     Timber.tag(TAG).v("Got Notification Tags")
-                    nTFragmentPresenter.handleResponse(notificationTagsResponse)
+                    reportUnlessDropped(requestGeneration) { presenter ->
+                        presenter.handleResponse(notificationTagsResponse)
+                    }
                 }
             }, { error: Throwable ->
-                nTFragmentPresenter.handleError(error)
+                reportUnlessDropped(requestGeneration) { presenter ->
+                    presenter.handleError(error)
+                }
                 Timber.tag(TAG).e(error)
             })
         } catch (e: Exception) {
@@ -66,20 +97,27 @@
                     "Bearer $wvToken",
                     selectedTagList
                 ).execute()
+            val requestGeneration = callbackGeneration
             hubRegResponse?.subscribe({ regResponse: HubRegistrationResponse ->
                 if(!(regResponse.isError)){
                     Timber.tag(TAG).v("TAGS UPDATED")
-                    nTFragmentPresenter.handleResponse(regResponse)
+                    reportUnlessDropped(requestGeneration) { presenter ->
+                        presenter.handleResponse(regResponse)
+                    }
                 } else {
-                    nTFragmentPresenter.handleError("Failed updating Notification Tags")
+                    reportUnlessDropped(requestGeneration) { presenter ->
+                        presenter.handleError("Failed updating Notification Tags")
+                    }
                 }
             }, { error: Throwable ->
-                nTFragmentPresenter.handleError(error)
+                reportUnlessDropped(requestGeneration) { presenter ->
+                    presenter.handleError(error)
+                }
                 Timber.tag(TAG).e(error)
             })
         } catch (e: Exception) {
-            // Synchronous failures of the update are reported to the presenter the same way as
-            // stream errors.
+            // Synchronous failures of the update go to handleError like stream errors, but they
+            // are never dropped, because the caller is still waiting inside this call.
             nTFragmentPresenter.handleError(e)
             Timber.tag(TAG).v(e, "Failed to get Notification Tags: e: " + e.message)
         }
